The spacing of the episode details section is wrong whenever one of its optional parts is missing. Without an episode title, the comments button sits too far below the player, because the gap meant to separate it from the description is still added to the section's top gap. Without a season picker, nothing separates the playlist heading from the episode list. The section should start and end with the same outer gaps whichever parts are shown, and the layout with both a title and a season picker should keep its current spacing.

The column applies only `spacing.sectionTop` as its own padding, and every other gap belongs to one of its children. That works while all children are present, but two of them are optional: the description block needs a non-empty title, and the season picker needs a non-empty season list and a non-null selection. When either is absent, the spacing around the remaining children no longer fits.

At the top, the comments button always pads itself by 22 dp. That gap makes sense below the title and synopsis, but the button adds it even when the description block is skipped. It is then stacked directly on `spacing.sectionTop`, so the first thing in the section starts lower than the section's own top gap asks for.

At the bottom, the fault is the reverse. `spacing.sectionBottom` is applied only through the picker's vertical padding, so it disappears together with the picker. The existing comment even states this outcome: the heading pads only its top, so nothing adds the gap below it. The heading then ends exactly where the section ends, and the episode list that follows probably sits right against it, unless the list adds a gap of its own, which still has to be checked.

Suppose, purely as an example, that `sectionTop` is 16 dp and `sectionBottom` is 24 dp. With a null video, the button's content currently starts at 16 + 22 = 38 dp from the top of the section; it should start at 16 dp. With an empty season list, there is currently 0 dp below the heading; there should be 24 dp. With a title and a picker, the button keeps 22 dp above it, and the picker keeps 24 dp above and 24 dp below.

For the bottom gap, I want the column to own it, in the same way as it already owns the top one. The column's padding takes both `sectionTop` and `sectionBottom`, and the picker keeps only its top padding, still with the value of `sectionBottom`, so the total height with a picker is unchanged. The alternative is to give the heading a bottom padding when the picker is hidden, but that would repeat the picker's visibility condition in a second place, and the two could drift apart. It would also need another correction as soon as a different child became the last one.

The comments button cannot be handled by the column in the same way, because 22 dp is a gap between two particular children. It has to depend on whether the description block is there. I therefore read the usable title once into a local value, `episodeTitle`, and let both the block and the button's top padding test it for null. Using `Arrangement.spacedBy` would drop leading and trailing gaps automatically, but it puts one distance between all children, while this column uses 22 dp, `contentTop` and `sectionBottom` in different positions, so it does not fit.

The condition for a usable title stays `isNotEmpty()`. A null video, a null title and an empty title all still skip the block, and the synopsis still does not appear alone. A title made only of spaces still counts as a title and keeps its 22 dp gap; whether such a title should be shown is a separate question. The picker's condition also stays as it is, so a null `selectedSeason` with a non-empty list hides the picker and now gets the bottom gap like the empty list does.

One point depends on `BeaconVodSeasonDropdown`. Its bottom padding moves from the modifier it receives to the column around it. If it applies that modifier once to its root, which is probably the case, the collapsed layout is identical. Its open menu could be anchored to bounds that include the padding, though, so the menu's position deserves a quick look in a preview.

A layout test should compare bounds rather than only check that nodes exist. It should cover a video with a title and one without, and for each of them a selected season, an empty season list and a null selection. The distance from the section's top to its first child should be `sectionTop` in every case, and the distance from its last child to the section's bottom should be `sectionBottom`. With a title, the test should also pin the 22 dp above the comments button. The comment above the picker describes the missing gap as current behaviour, so it has to be rewritten along with the padding.

@@ -3,6 +3,9 @@
  * in a full-width column: an optional title with synopsis, a comments button, the playlist heading
  * and, when seasons exist, a season picker. The section keeps no state of its own and only passes
  * comment clicks and season picks up to the caller.
+ *
+ * The column itself owns the gaps above and below the section, so they stay the same whether or
+ * not the title and the season picker are shown. The children only add the gaps between them.
  */
 @file:JvmName("EpisodeDetailsSectionKt")
 
@@ -19,6 +22,9 @@
 import app.designsystem.theme.BeaconTheme
 import app.model.video.Video2
 
+// Separates the comments button from the title and synopsis above it.
+private val DescriptionToCommentsGap = 22.dp
+
 @Composable
 fun EpisodeDetailsSection(
     video: Video2?,
@@ -29,19 +35,24 @@
     onSeasonSelected: (String) -> Unit,
 ) {
     val spacing = BeaconTheme.spacing
+    // Null when there is no title to show, which also means that there is no description block.
+    val episodeTitle = video?.title?.takeIf { it.isNotEmpty() }
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = spacing.sectionTop),
+                .padding(
+                    top = spacing.sectionTop,
+                    bottom = spacing.sectionBottom,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A null video, a null title or an empty title skips the whole block, so the synopsis
         // never shows without a title.
-        video?.title?.takeIf { it.isNotEmpty() }?.let { title ->
+        if (episodeTitle != null) {
             BeaconVodEpisodeDescriptionBlock(
-                title = title,
+                title = episodeTitle,
                 description = video?.synopsis,
             )
         }
@@ -51,7 +62,10 @@
             onGatedCommentsClick = onGatedCommentsClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 22.dp),
+                .padding(
+                    // Without a description block the button comes first, and sectionTop is enough.
+                    top = if (episodeTitle != null) DescriptionToCommentsGap else 0.dp,
+                ),
         )
         BeaconVodPlaylistSectionHeading(
             title = playlistSectionHeading,
@@ -61,14 +75,14 @@
                         top = spacing.contentTop,
                     ),
         )
-        // An empty season list or a null selection hides the picker, and then nothing adds the
-        // sectionBottom gap, because the heading above pads only its top.
+        // An empty season list or a null selection hides the picker. It pads only its top, because
+        // the column already adds the sectionBottom gap below whichever child comes last.
         if (state.seasons.isNotEmpty() && state.selectedSeason != null) {
             BeaconVodSeasonDropdown(
                 selectedSeason = state.selectedSeason,
                 seasons = state.seasons,
                 onSeasonSelected = onSeasonSelected,
-                modifier = Modifier.padding(vertical = spacing.sectionBottom),
+                modifier = Modifier.padding(top = spacing.sectionBottom),
             )
         }
     }
